On the privacy settings screen, tapping the terms link and then the privacy link quickly, or tapping one link twice, opens two web pages stacked on top of each other. The user then has to press back twice to return to settings. Each burst of taps should open exactly one page, and the links should respond normally again once the user comes back to this screen.

The screen has two text views, termsView and privacyView, and both report to the activity's onClick. That method maps the view id to a boolean and calls openWebPage. openWebPage builds an explicit Intent for CommonWebViewActivity, puts the region-specific URL and the isTitleFollowHTML extra on it, and calls startActivity at once. Nothing records that a launch is already under way. Android keeps delivering clicks to this activity until the new screen is actually in front and this one is paused, so every tap in that short window becomes another startActivity call. Two quick taps on the terms link give two terms pages. A tap on terms followed by a tap on privacy gives a privacy page stacked on a terms page.

Putting FLAG_ACTIVITY_SINGLE_TOP on the intent is not enough. That flag only works when the target is already the top activity, and in this race the first web view has not reached the top yet. Besides, the two links open the same class with different URLs, so a single-top instance would just receive the second URL through onNewIntent, which the web view screen probably does not handle. A time-based debounce would work but needs an arbitrary interval. The activity lifecycle already gives a clean end to the window. So I keep a boolean field, webPageOpening. openWebPage sets it just before startActivity, onClick returns early while it is set, and a new onResume override clears it. When the user presses back from the web page, this screen resumes and the links work again.

Only link clicks are guarded. The title bar listener still calls finish() directly, so leaving the screen while a page is starting behaves as it does today. onResume also runs on first start, after onCreate, which leaves the flag false. A rotation recreates the activity with a fresh field, so nothing stays stuck. onResume must call super.onResume() first, because BaseActivity probably does its own work there. The onClick comment needs one more sentence so it no longer reads as if clicks on the two links always open a page. The comment on openWebPage should also mention that it marks the screen as opening.

Some example inputs. Today, two taps on txt_setting_private_terms before the web view appears make two startActivity calls, and the back stack holds settings, this screen, terms, terms. With the guard, the first tap sets webPageOpening to true and the second returns at the top of onClick. The stack is settings, this screen, terms. Likewise, terms then privacy today leaves privacy on top of terms. With the guard only the terms page opens. After back, onResume clears the flag and a tap on privacy opens it normally.

A Robolectric test can pin this down, in the style the settings fragment test already uses to build this activity. Perform a click on the terms view twice. Expect one started intent with the CommonWebViewActivity component and the isTitleFollowHTML extra set to true, and a null result from the next getNextStartedActivity. Then drive the controller through pause and resume, click the privacy view, and expect exactly one new intent.

@@ -24,10 +24,17 @@
     private TextView termsView;
     private TextView privacyView;
     private CommonTitle titleBar;
+    /**
+     * Set once a web page has been launched and cleared when this screen is resumed again, so a
+     * second tap that lands before the web view screen covers this one does not stack a second
+     * page on top of the first.
+     */
+    private boolean webPageOpening;
 
     /**
      * The URL comes from the account's region code, so each region gets its own document. The
      * isTitleFollowHTML extra asks the web view screen to take its title from the loaded page.
+     * Marks the screen as opening a page so further link taps are ignored until it resumes.
      */
     private void openWebPage(boolean terms) {
         Intent gotoPolicy = new Intent();
@@ -40,6 +47,7 @@
         gotoPolicy.putExtra("URL", url);
         gotoPolicy.putExtra("isTitleFollowHTML", true);
         gotoPolicy.setClass(this, CommonWebViewActivity.class);
+        webPageOpening = true;
         startActivity(gotoPolicy);
     }
 
@@ -69,10 +77,23 @@
     }
 
     /**
-     * Clicks from any other view are ignored rather than opening the privacy page.
+     * Coming back from the web view screen (or any other) makes the links usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webPageOpening = false;
+    }
+
+    /**
+     * Clicks from any other view are ignored rather than opening the privacy page. Clicks that
+     * arrive while a page is already being opened are dropped as well.
      */
     @Override
     public void onClick(View v) {
+        if (webPageOpening) {
+            return;
+        }
         boolean terms = false;
         switch (v.getId()) {
             case R.id.txt_setting_private_terms:
